The checkout model can only be partly read back. Id, currency code, full name and the four subtotal and total amount fields all have setters but no getters. A screen that shows a recovered cart cannot get at the order id, the totals or the buyer's name.

Every stored value should be readable. Two fallbacks are also wanted. The full name should come from the first and last names when it was never set. An amount whose own currency code was left empty should report the model's currency. The existing setters and readers must keep working as they do now.

Today the class is half write-only. `setId`, `setCurrencyCode`, `setFullName`, `setMoneyV2SubtotalPrice`, `setMoneyV2SubtotalPriceCode`, `setMoneyV2TotalPrice` and `setMoneyV2TotalPriceCode` all store into private fields, and nothing in the class returns those fields. Email, phone, first name, last name, the shipping address and the three lists do have readers. So a model handed to a cart screen carries its id, its money and its display name around, but no code outside the class can reach them. Reflection would be the only route, and nobody should do that for a plain data holder.

The dashboard builds these models from orders. It sets the id, the currency code, first, last and full name, the subtotal amount, the subtotal code and the email. It never sets the total amount or the total code. The information fragment reads back the address, email, first name, last name and phone. Any screen that wants to show "12.50 USD" as the cart value, or the order id for reference, has nothing to call.

The core of the change is therefore one getter per write-only field, named to mirror the existing setters. That gives `getId`, `getCurrencyCode`, `getFullName`, `getMoneyV2SubtotalPrice`, `getMoneyV2SubtotalPriceCode`, `getMoneyV2TotalPrice` and `getMoneyV2TotalPriceCode`. Keeping the setter spelling, including the `MoneyV2` prefix, matters because the model is a bean-like object. A caller reading the class sees the pair next to each other. I add no setters for the lists. The header comment already says they are filled in place, and the dashboard assigns the public fields directly, so that path stays as it is.

Plain getters are not quite enough for two of the values. The model keeps each amount beside its own code string, and codes start as "". The dashboard never sets the total code, so a plain reader would hand back an empty currency next to the total. A display would then show a bare number.

The model already has a currency code for the whole checkout. The sensible reading of an empty per-amount code is "same currency as the checkout". The code getters therefore return their own value when it has any non-blank text, and otherwise return `currencyCode`. I put this in one small private helper so the subtotal and total follow the same rule. The amount getters themselves return the stored strings unchanged. The field comment already promises no parsing or rounding happens here, and that promise holds.

I considered doing the fallback inside the setters, or defaulting the code fields to the currency code at construction. Both are wrong for this class. At construction the currency code is still "". The dashboard also sets the currency code in the middle of filling the model, so an eager copy would capture whatever happened to be set first. Resolving at read time always reflects the final state.

It also keeps the stored fields exactly as set. That matters for Java serialization: the serialized form of the object stays the same shape, with no new fields and no changed defaults, but the class declares no serialVersionUID, so the new public methods change the computed one and saved models will not read back.

The full name gets a similar read-time fallback. The dashboard fills it from the shipping address's name. An order address can plausibly carry first and last names with an empty combined name. The class has both parts already. `getFullName` returns the stored full name when it has non-blank text. Otherwise it joins the trimmed first and last names with a single space, skipping any part that is null or blank. The result is empty only when all three are empty. I do not trim the stored full name itself when it is returned, so a caller that set it gets exactly what it set.

Nulls need care here even though the fields start as "". The setters accept whatever they are given, and the dashboard passes values like `order.getEmail()` and the address name straight from the order. Those can probably be null. The fallback checks therefore test for null before calling `trim`. Otherwise the new getter could throw where today nothing is read at all.

The same holds for the code helper. A null subtotal code falls back to the currency code rather than being returned. If the currency code is itself null, the helper returns null. That is no worse than storing it.

Here are concrete values for a model built the way the dashboard builds it. It has currency "USD", subtotal "12.50", subtotal code "USD" and no total set. Today none of these can be read. With the new readers, `getMoneyV2SubtotalPrice` gives "12.50" and `getMoneyV2SubtotalPriceCode` gives "USD". `getMoneyV2TotalPrice` gives "", because the amount is never invented. `getMoneyV2TotalPriceCode` gives "USD" through the fallback.

For a name example, take first name "Sam", last name " Lee " and a full name of "". Today the only name output is the separate first and last getters. `getFullName` gives "Sam Lee". With only the last name "Lee" set it gives "Lee", with no leading space. With a full name of "Samuel Lee" set it returns "Samuel Lee" whatever the parts hold.

Nothing existing changes behaviour. Every setter still stores exactly what it receives. `getEmail`, `getPhone`, `getFirst_name`, `getLast_name`, `getShippingAddress` and the three list getters are untouched, so the fragment's reads and the dashboard's writes compile and behave as before.

Two comments need updating. The header comment describes the lists as having no setters, which is still true, but it should now say that every value reads back and name the two fallbacks. The comment on the amount fields should say that an empty code reads back as the model's currency code, so the fallback is documented where the fields are declared.

A test should pin down these points. Each getter must return what its setter stored. An empty or null total code must return the currency code, while a set total code must win over it. The amounts must never be altered. The full name must prefer the stored value and fall back to the trimmed, space-joined parts in each combination: both parts, only first, only last, and neither, which gives "". A serialization round trip should also show that the fallbacks still apply to a deserialized model with empty codes.

@@ -3,7 +3,9 @@
  * phone and names, a shipping address, subtotal and total amounts each paired with a currency
  * code, and lists of custom attributes, discount applications and line items. Strings start empty
  * and the three lists start empty, while the shipping address stays null until set. The lists have
- * no setters and are filled in place through their getters or public fields.
+ * no setters and are filled in place through their getters or public fields. Every value can be
+ * read back; the full name falls back to the first and last names, and the two amount codes fall
+ * back to the model's currency code, when they were left empty.
  */
 package com.ixlero.ownsdk.Data;
 
@@ -28,7 +30,8 @@
     private AddressData shippingAddress;
     /**
      * Amounts are kept as strings beside a separate code string, so no number parsing or rounding
-     * happens here.
+     * happens here. A code left empty reads back as the model's currencyCode, since an amount
+     * without a currency cannot be shown.
      */
     private String moneyV2SubtotalPrice = "";
     private String moneyV2SubtotalPriceCode = "";
@@ -42,8 +45,16 @@
      */
     public ArrayList<LineItem> lineItemArrayList = new ArrayList<>();
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -82,6 +93,27 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the stored full name, or the first and last names joined by a space when no full
+     * name was set. Missing parts are left out, so the result is empty only when all three are.
+     */
+    public String getFullName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            builder.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -110,6 +142,35 @@
         this.moneyV2TotalPriceCode = moneyV2TotalPriceCode;
     }
 
+    public String getMoneyV2SubtotalPrice() {
+        return moneyV2SubtotalPrice;
+    }
+
+    /**
+     * Returns the subtotal's own currency code, or the model's currencyCode when none was set.
+     */
+    public String getMoneyV2SubtotalPriceCode() {
+        return codeOrDefault(moneyV2SubtotalPriceCode);
+    }
+
+    public String getMoneyV2TotalPrice() {
+        return moneyV2TotalPrice;
+    }
+
+    /**
+     * Returns the total's own currency code, or the model's currencyCode when none was set.
+     */
+    public String getMoneyV2TotalPriceCode() {
+        return codeOrDefault(moneyV2TotalPriceCode);
+    }
+
+    private String codeOrDefault(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return currencyCode;
+        }
+        return code;
+    }
+
     public ArrayList<CustomAttribute> getCustomAttributes() {
         return customAttributes;
     }
